WheelView forgets which row the user chose when its screen is rebuilt, for example on rotation. The list recovers its own scroll position, but the highlight falls back to the first row, so a picker can show rows far down with nothing marked. The chosen province, city or district should be highlighted again and in view after a rebuild, provided it is still among the rows the wheel holds at that point. The select listener should hear about a choice recovered this way, so that the owner does not keep working with the first row. Ordinary taps must behave as they do now.

The choice in WheelView lives in one place, the int field selected, which starts at 0 and is overwritten when a row is tapped. Nothing hands that field to the platform when view state is collected, so a rebuilt wheel begins again with selected at 0 whatever the user tapped before.

What makes this look broken rather than merely forgetful is that ListView does save state of its own, including where it was scrolled to. After a rebuild the two halves disagree: the superclass goes back to the old rows, while getView compares each position with a selected that is 0 again. The user sees gray rows where the blue one used to be.

Take a wheel with rows whose ids are "a", "b", "c" and "d", and a tap on the third. Today selected becomes 2 and the listener gets index 2 with id "c". After a rebuild with the same rows, selected is 0, "a" is the highlighted row, and the listener hears nothing. With the new code the saved state carries "c", the restore finds it at index 2, selected becomes 2, and the listener receives index 2, the name and "c" once more.

I store the id rather than the index. An index only means something together with the list it was taken from, and these wheels change lists: the city picker dialog puts new lists into its city and district wheels. If the rows come back as "b", "c", "d", index 2 would quietly select "d", whereas looking up "c" gives index 1, which is the right place. The id is already what the listener receives as the identity of a row, so nothing new is asked of CityBean.

Restoring the highlight silently would be worse than the present fault. An owner that remembers the last reported choice would still hold its initial one while the wheel shows another, and confirming the picker could then return a place the user does not see marked. So a recovered choice goes through the same path as a tap. I move the three steps of the tap handler, storing the index, redrawing and reporting, into selectRow, and both the click listener and the restore call it. For a tap the order and the arguments remain what they are.

There is one case where I keep the listener quiet. If the recovered row is the one already selected, typically the first, nothing has moved, and a report would turn an untouched default into something that looks like a choice. With "a" saved and "a" at index 0, the position equals selected, so selectRow is not called and the owner hears as little as it does now.

Linked wheels depend on the order in which they are restored. When the province is recovered and reported, its listener probably loads the matching cities into the next wheel, and that wheel then looks up its own id in the right list. This holds if the wheels are restored in the order province, city, district, which follows their order in the layout. That still has to be checked in the dialog's layout.

The tempting extension is to remember the id when the wheel has no rows yet and apply it once data arrives. I decide against it. An owner may fill its wheels one after another and register listeners only afterwards, so a late recovery could go unreported, or a following call could overwrite the cities that a recovered province has just loaded. Rows that arrive after the restore therefore start at the first row, as new data does today, and the highlight and the owner's view of it stay in step.

If the id is not among the current rows, indexOfId returns -1 and selected is left alone. The same happens when the saved id is null, either because the wheel was empty when its state was taken or because the bean has no id. On the saving side I check selected against items.size() first, since an empty wheel has selected at 0 and no element to ask for an id.

Scrolling needs a decision too. The superclass puts back its earlier scroll offset, but that offset may belong to a different list, or to a moment when the user had scrolled away from the chosen row. After the lookup I call setSelection with the current selected, which moves the highlighted row to the top as far as the list length allows. The visible consequence is that a rebuilt wheel opens at its highlighted row and not at the exact earlier offset, which suits a picker better. It comes after the report, so if a listener replaces this wheel's own rows, the scroll still follows whatever selected has become.

For the state itself I add a small BaseSavedState subclass, WheelState, with one string next to the superclass state. A Bundle with two keys would also work, but the subclass is the platform's usual form for views and keeps the superclass state in its proper slot. The read in the Parcel constructor and the write in writeToParcel have to stay in the same order, superclass part first and then the id. Saving applies only to views that have an id in the layout, which the wheels have, as the dialog looks at least one of them up that way.

The contract of onSelect becomes slightly wider, because it can now arrive without a finger on the screen. I state that on the interface method, since an implementer who plays a sound or closes something on selection would want to know. The header comment gets the same fact, and the selected field gets a remark that its index is not what is saved.

A test should tap index 2, save the hierarchy state, restore it into a fresh wheel with the same rows, and expect one onSelect call with index 2 and the right id. Others should restore into a reordered list, into a list without the id, and into an empty wheel, expecting no report in the last two. One more should save with the first row selected and expect silence. Sending WheelState through a Parcel and reading selectedId back is worth its own check, because an in-memory restore never exercises the CREATOR.

@@ -2,6 +2,8 @@
  * A ListView used as a province, city and district picker. It shows the names of CityBean items
  * and tracks one selected index. A tap stores the index, redraws so that row is highlighted, and
  * reports the index, name and id to the listener. New data resets the selection to the first row.
+ * When the view is rebuilt from saved state, the selected row is looked up again by its id among
+ * the rows already set, and reported like a tap if that moves the selection.
  * The inner adapter reads items and selected directly, so both must be set before
  * notifyDataSetChanged.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,9 @@
      * Starts empty so the adapter can count rows before any data is set.
      */
     private List<CityBean> items = new ArrayList<CityBean>();
+    /**
+     * Index into items. Saved state keeps the id of the row instead, as the rows may differ later.
+     */
     private int selected = 0;
     private OnWheelSelectListener listener;
     private WheelAdapter adapter = new WheelAdapter();
@@ -46,14 +53,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the redraw so getView paints the tapped row as selected.
-                selected = position;
-                adapter.notifyDataSetChanged();
-                // The listener is optional; without it a tap only moves the highlight.
-                if (listener != null) {
-                    CityBean bean = items.get(position);
-                    listener.onSelect(position, bean.getName(), bean.getId());
-                }
+                selectRow(position);
             }
         });
     }
@@ -76,11 +76,56 @@
         setSelection(0);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        WheelState state = new WheelState(super.onSaveInstanceState());
+        if (selected < items.size()) {
+            state.selectedId = items.get(selected).getId();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        WheelState saved = (WheelState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = indexOfId(saved.selectedId);
+        // An id that is not among the rows leaves the selection where it is.
+        if (position >= 0 && position != selected) {
+            selectRow(position);
+        }
+        // The restored scroll offset may belong to other rows, so show the highlighted one.
+        setSelection(selected);
+    }
+
+    private void selectRow(int position) {
+        // Stored before the redraw so getView paints the new row as selected.
+        selected = position;
+        adapter.notifyDataSetChanged();
+        // The listener is optional; without it only the highlight moves.
+        if (listener != null) {
+            CityBean bean = items.get(position);
+            listener.onSelect(position, bean.getName(), bean.getId());
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnWheelSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnWheelSelectListener {
+        /**
+         * Called after a tap, and when a rebuilt view moves back to the row chosen before.
+         */
         void onSelect(int index, String text, String id);
     }
 
@@ -120,4 +165,38 @@
             return tv;
         }
     }
+
+    /**
+     * The list's own state plus the id of the selected row, null if there was none.
+     */
+    static class WheelState extends BaseSavedState {
+        public static final Parcelable.Creator<WheelState> CREATOR = new Parcelable.Creator<WheelState>() {
+            @Override
+            public WheelState createFromParcel(Parcel in) {
+                return new WheelState(in);
+            }
+
+            @Override
+            public WheelState[] newArray(int size) {
+                return new WheelState[size];
+            }
+        };
+
+        String selectedId;
+
+        WheelState(Parcelable superState) {
+            super(superState);
+        }
+
+        WheelState(Parcel in) {
+            super(in);
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedId);
+        }
+    }
 }
